In the weather list, the subtitle next to each section title is positioned as if every title character were a full text size wide. Titles with digits, Latin letters or spaces therefore leave an uneven, often large gap, and a long subtitle simply runs off the right side of the row. The subtitle should start a constant small distance after the title's real end and stay inside the row's right padding. If it is too long, it should be cut with an ellipsis, and it should be left out when there is no useful room. Titles of full-width characters should look as they do now.

The x position of the subtitle in onDrawText is `entity.title.length * 16.dp + 8.dp`. That is an estimate of the title's width, not a measurement. It holds when each character advances by exactly one text size, as full-width CJK glyphs normally do. It fails for digits, Latin letters, spaces and colons, which are mostly narrower. It also fails for characters stored as surrogate pairs, because `length` counts each of them twice.

The second weakness is at the other end of the row. The subtitle goes straight to `drawText` with no check against the canvas width, although `padding` sets 16.dp on the right. `drawText` neither wraps nor shortens, so a long subtitle enters that padding and is then cut at the edge in the middle of a glyph. The two faults reinforce each other, since an overestimated title width pushes the subtitle further right than necessary and uses up room it could have had.

Take a density where 16.dp is 48 pixels and 8.dp is 24. For the nine-character title "Mon 12:00" the present lines start the subtitle at 9 * 48 + 24 = 456. If the paint measures that title at 210 pixels, the visible gap is 246 pixels instead of 24. With measurement the start becomes 210 + 24 = 234. For a title of five full-width characters, each advancing 48 pixels, both calculations give 264, so the rows for which the estimate was right do not move.

Now take that start of 264 on a canvas 1080 pixels wide, with a subtitle of twenty full-width characters, which is 960 pixels. Today it would end at 1224, which is 144 pixels past the canvas. With the right inset of 48 respected, the available width is 1080 - 48 - 264 = 768, so the text is shortened to fit 768 pixels and ends in an ellipsis. A subtitle of 300 pixels in the same row still fits and is drawn whole.

For the title I measure with the `paint` passed to onDrawText. The method recolours that paint and returns false, so it is most likely the paint the decoration then uses for the title itself. Its size, typeface and boldness are therefore the ones that decide where the title ends. Measuring with `textPaint` would be self-contained, but it would be wrong as soon as the title is bold or has another size. `paint` is nullable, so `textPaint` remains the fallback, and it has to be configured before either measurement. That the decoration really draws the title with this paint, starting at x = 0, still has to be checked, though the present formula already assumes the same origin.

For shortening, `TextUtils.ellipsize` does what is needed, and cutting the string by hand would risk splitting a surrogate pair. It requires a `TextPaint`, so the private `textPaint` field changes its type. `TextPaint` is a subclass of `Paint`, so the existing setters and the `drawText` call work as before. Clipping the canvas would be simpler, but it would still slice glyphs and give no hint that text is missing.

When the title takes up nearly the whole row, ellipsizing could leave just a lone ellipsis, which tells the user nothing. I therefore set a minimum of 32.dp, two full-width characters, below which a subtitle that does not fit is omitted. The order of the checks matters: a short subtitle that fits completely is drawn even when less than 32.dp is free. If the title reaches past the inset, the available width is negative and nothing is drawn. That is better than placing text beyond the edge.

The right inset is now needed in two places, in `padding` and in the width calculation, so both should read one property rather than repeat 16.dp. I compute the limit from `canvas.width`, which for a list decoration is probably the width of the list. The contract of onDrawText stays: it returns false in every case, a null entity returns early, and a null canvas with a non-null entity still throws at `!!`. WeatherListActivity builds the listener from itself and its adapter and hands it to LiveListSelectionDecoration, and the constructor does not change. The extra cost is two text measurements per draw, plus an ellipsize call only when the subtitle is too wide.

Tests should run on a device or with real text metrics, because stubbed paints measure nothing useful. They should pin down that the start equals the measured title width plus 8.dp for a mixed title, and that a fitting subtitle is passed on unchanged. An overlong subtitle should end in an ellipsis no further right than the canvas width minus 16.dp. Two more cases cover the threshold: an overlong subtitle with less than 32.dp free produces no `drawText` call, while a one-character subtitle that fits in the same space is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Styles the weather list's selection decoration and draws a subtitle beside each title. Entries
  * come from the adapter's currentList, and onDrawText recolors the supplied paint while drawing
- * the subtitle with its own reused paint.
+ * the subtitle with its own reused paint. The subtitle follows the measured end of the title and
+ * is shortened so that it stays clear of the right inset.
  */
 package com.syvovan.dps.adapter.decorations.weather
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -25,7 +28,20 @@
     /**
      * This paint is reused for every subtitle draw and is fully reset in onDrawText each time.
      */
-    private val textPaint: Paint = Paint()
+    private val textPaint: TextPaint = TextPaint()
+
+    /** Inset at the right end of a row, reported by padding and kept free by the subtitle. */
+    private val endInset: Int
+        get() = 16.dp
+
+    /** Space between the end of the title and the start of the subtitle. */
+    private val subtitleGap: Int
+        get() = 8.dp
+
+    /** Least room worth a shortened subtitle, two full-width characters at this text size. */
+    private val minSubtitleWidth: Int
+        get() = 32.dp
+
     override fun getTextSize(): Float {
         return 16.dp.toFloat()
     }
@@ -36,7 +52,7 @@
     override fun padding(rect: Rect?) {
         rect?.left = 0.dp
         rect?.top = 10.dp
-        rect?.right = 16.dp
+        rect?.right = endInset
         rect?.bottom = 10.dp
     }
 
@@ -48,7 +64,8 @@
 
     /**
      * Returns false whether or not anything was drawn. A null entity skips all drawing, and a
-     * non-null entity needs a non-null canvas or the !! throws.
+     * non-null entity needs a non-null canvas or the !! throws. The subtitle is left out when it
+     * does not fit and there is too little room to shorten it.
      */
     override fun onDrawText(
         entity: BaseSelectionEntity?,
@@ -63,18 +80,43 @@
         paint?.color = ContextCompat.getColor(context, R.color.color_333333)
 
         textPaint.color = ContextCompat.getColor(context, R.color.color_666666)
-        // The x offset counts 16.dp per title character, the same value as this text size. For
-        // example, a 5-character title starts the subtitle at 5 * 16.dp + 8.dp.
+        // textPaint must be set up completely before it measures any text below.
         textPaint.textSize = 16.dp.toFloat()
         textPaint.isAntiAlias = true
         textPaint.typeface = Typeface.SANS_SERIF
         textPaint.isFakeBoldText = false
         // subtitle is drawn to the right of the title
-        canvas!!.drawText(
-            entity.subTitle(),
-            (entity.title.length * 16.dp + 8.dp).toFloat(), baseline, textPaint
-        )
+        val start = subtitleStart(entity.title, paint)
+        val available = canvas!!.width - endInset - start
+        val subtitle = fitSubtitle(entity.subTitle(), available)
+        if (subtitle != null) {
+            canvas.drawText(subtitle, start, baseline, textPaint)
+        }
         return false
+    }
+
+    /**
+     * Returns the x position of the subtitle. The title is measured with the paint supplied to
+     * onDrawText, or with textPaint if there is none.
+     */
+    private fun subtitleStart(title: CharSequence, titlePaint: Paint?): Float {
+        val measuringPaint = titlePaint ?: textPaint
+        return measuringPaint.measureText(title, 0, title.length) + subtitleGap
+    }
+
+    /**
+     * Returns the whole subtitle if it fits, a shortened one ending in an ellipsis if there is
+     * reasonable room for it, and null otherwise.
+     */
+    private fun fitSubtitle(subtitle: String, available: Float): String? {
+        if (textPaint.measureText(subtitle) <= available) {
+            return subtitle
+        }
+        if (available < minSubtitleWidth) {
+            return null
+        }
+        return TextUtils.ellipsize(subtitle, textPaint, available, TextUtils.TruncateAt.END)
+            .toString()
     }
 
 
